Starting audio on a camera channel recovers badly when the camera does not confirm. If no reply ever comes, the helper restarts the stream every 20 seconds forever, muted the whole time. An explicit failure reply does the opposite: it cancels the pending retry and nothing happens again. A late reply for a channel the user has already left also cancels the retry for the new channel. Unconfirmed and failed starts should be retried the same way, a limited number of times, and a caller waiting for the one-time enable should hear that it did not work.

Today every start that is not yet confirmed runs the mute, stop and start sequence and posts timeoutRunnable on mHandler after TIME_OUT, 20000 ms. When it fires, the runnable checks only that the helper is not destroyed and not open, then calls startSoundAllToPhone. That goes through the public startSoundToPhone(mChannel, false), which runs the sequence again and posts the same runnable again. Nothing counts these rounds. A camera that is offline, or that never sends retStartListen for this channel, keeps the helper restarting a muted stream every 20 seconds until pause or release.

The listener creates the second gap. retStartListen calls removeTimeOut before it looks at anything else. For a reply whose result is false or null, the method then only logs "监听执行初始化" and returns. So a clear failure from the camera cancels the one mechanism that would try again, and the channel stays unopened and muted. A camera that stays silent is retried forever, while one that reports failure is never retried. That is backwards.

The third gap is in the same lines. removeTimeOut runs before the check mChannel != avChannel, and the comment above it says outright that any reply, even one for another channel, cancels the pending retry. Say the user is on channel 0 and switches to channel 2. startSoundToPhone clears isOpen, starts channel 2 and arms a fresh timer. Then a late success for channel 0 arrives. Under the present lines it cancels channel 2's timer and returns at the channel check. If channel 2's own reply never comes, nothing ever retries it. Under the new lines the channel check comes first, so the stale reply is ignored and channel 2's timer stays armed.

So I want one retry policy that treats all three cases alike. A reply for another channel does not count. A failure for the current channel counts as a missed attempt. The number of automatic restarts after a caller's start is bounded.

For the bound I add an AtomicInteger retryCount, which needs a new import next to AtomicBoolean. The file already uses atomics for state shared between the timer, which runs on the handler's thread, and the IOTC callbacks, which probably arrive on another thread. The runnable now returns early when destroyed or open. Otherwise it increments the counter and gives up once the count passes MAX_RETRY_COUNT, set to 3; if not, it logs and restarts. The counter has to tell a caller's start apart from the timer's own restart. Today both go through the public startSoundToPhone(int, boolean), so I turn that method into a thin wrapper over a private overload that takes an isRetry flag. The public path resets retryCount to 0, and startSoundAllToPhone passes true so its restarts do not reset it. The public signature and its behaviour for callers stay the same. setSoundToPhoneEnabled(true) and startSoundToPhone(channel, false) still start a round, and now each starts a fresh set of retries, which is what a user action should do.

Take a camera that never answers. Under the present lines the start sequence runs at 0 s, 20 s, 40 s, 60 s, 80 s and on with no end. Under the new lines the first start runs at 0 s. The timer at 20 s makes the count 1, at 40 s 2, at 60 s 3, and each of those restarts. At 80 s the count becomes 4, which is greater than 3, so the helper gives up and posts no further timer. That makes four start sequences in all, the caller's plus three retries.

For failure replies I do not call the start sequence straight from the callback. retStartListen probably runs on the camera's thread, and the restart has always run from the handler. Instead the failure branch, when the helper is not open, posts timeoutRunnable with a new, shorter FAIL_RETRY_DELAY of 3000 ms. The runnable then does the counting and the give-up check, so failures and silences draw on the same budget. removeTimeOut has already run just above, so at most one runnable is pending. I read mHandler into a local and check isDestroyed first, because release sets mHandler to null and could run between the check and the post. A camera that fails every time now gets its four attempts within roughly 9 s plus reply latency, then the helper gives up. Today it gets exactly one. A failure reply while the helper is already open still does nothing, as before.

Giving up needs a visible outcome for one kind of caller. When setSoundToPhoneEnabled(true) is called before the stream is open, it sets onceCallBackChange and returns true at once. The caller then waits for onChange(true) from the success path. If success never comes, the caller waits forever. The interface already carries a boolean, so on give-up, if onceCallBackChange is set, I clear it and call onChange(false). This is the one change a caller will notice, and it only happens after the retries run out. Because it runs from the handler's runnable, it arrives on the constructing thread.

I decide against stopping the sound-to-phone stream on give-up. If I stopped it and a success reply still came in late, the listener would set isOpen to true for a stream that is no longer running. setSoundToPhoneEnabled would then toggle mute on nothing. Leaving the last request alone means a late success is handled the usual way. onSuccess fires and isOpen becomes true, but onceCallBackChange is already cleared, so no unmute and no second onChange happen. Playback stays muted until the user asks again, and setSoundToPhoneEnabled(true) then unmutes because isOpen is true. That matches what the caller was just told.

The give-up path does not reset retryCount. If a failure reply straggles in after giving up, it posts the runnable once more. The count then goes past the limit again and giveUpStart only logs, because onceCallBackChange is already false. Resetting would have let a stray reply quietly begin a new round of retries. A success resets retryCount to 0 next to isOpen.set(true), so a later loss of the open state, through pause or a channel change followed by a public start, starts with a clean count either way.

There are other approaches the code suggests, and I reject them. I could keep removeTimeOut at the top of retStartListen and only add the counter, but then the stale-reply case still kills the current channel's retry. I could have the failure branch call startSoundAllToPhone directly, but that runs camera calls on the callback thread and bypasses the counter. I could add the bound inside startSoundToPhoneChannel, but that method is public and knows nothing of who is calling. onPause needs no change. It already clears isOpen and removes the timer, and the next public start resets the count.

Some comments become false and need mending. The class header describes a timer that simply starts again and any retStartListen cancelling the timer. The comment in the listener claims any reply cancels the retry. Both get rewritten. The comment on TIME_OUT and the isOpen field comment stay accurate.

A test should pin these cases down. With a fake camera that never replies, the start sequence runs exactly four times and onChange(false) fires once if a one-time request was pending. A failure reply for the current channel reschedules after FAIL_RETRY_DELAY rather than leaving nothing pending. A success reply for channel 0 after switching to channel 2 leaves channel 2's timer armed. A public start after give-up gets a fresh set of three retries. A late success after give-up sets the helper open without calling onChange.

@@ -1,9 +1,12 @@
 /*
  * Plays one camera channel's audio on the phone. Each start mutes playback, then stops and
  * restarts the camera's sound-to-phone stream, and arms a 20-second timer that starts again if no
- * success reply has come. Success arrives through the IOTC listener's retStartListen, which
- * cancels the timer, marks the helper open, notifies the voice-monitor listener and may run a
- * one-time unmute callback. The activity lifecycle drives teardown: pause stops sound and
+ * success reply has come. A failed reply for the current channel retries after a short delay, and
+ * after a bounded number of automatic restarts the helper stops retrying and reports a pending
+ * one-time request as not enabled. Replies for another channel are ignored. Success arrives
+ * through the IOTC listener's retStartListen for the current channel, which cancels the timer,
+ * marks the helper open, notifies the voice-monitor listener and may run a one-time unmute
+ * callback. The activity lifecycle drives teardown: pause stops sound and
  * unregisters, resume registers again, and destroy calls release. The atomic flags and the current
  * channel carry state between the public calls, the timer and the camera callbacks.
  */
@@ -26,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开启监听操作
@@ -52,6 +56,11 @@
     private Handler mHandler;
     private MYVoiceMonitorListener mOnSoundOpenedListener;
     private final AtomicBoolean openSound = new AtomicBoolean(false);
+    /**
+     * Automatic restarts made since the last start requested by a caller. Reset by every public
+     * start and by a successful reply for the current channel.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
 
     private final OnSoundOpenedOnceEnableChange mOnSoundOpenedOnceEnableChange;
     /**
@@ -80,12 +89,39 @@
      * Delay in milliseconds before an unconfirmed start is retried.
      */
     public static final int TIME_OUT = 20000;
+    /**
+     * Delay in milliseconds before a start that the camera answered with a failure is retried.
+     */
+    public static final int FAIL_RETRY_DELAY = 3000;
+    /**
+     * Automatic restarts allowed after a caller's start before the helper stops retrying.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
     final private Runnable timeoutRunnable = () -> {
         // A late timer after release or after success must not restart audio.
-        if (!isDestroyed.get() && !isOpen.get()) { // 检查是否已销毁
-            startSoundAllToPhone();
-        }
+        if (isDestroyed.get() || isOpen.get()) { // 检查是否已销毁
+            return;
+        }
+        if (retryCount.incrementAndGet() > MAX_RETRY_COUNT) {
+            giveUpStart();
+            return;
+        }
+        LogUtils.d(TAG, "监听重试 channel = " + mChannel + " ,retry = " + retryCount.get());
+        startSoundAllToPhone();
     };
+
+    /**
+     * Stops the automatic restarts for the current channel. The last start request stays in place,
+     * so a success that still arrives is handled as usual. A pending one-time request is reported
+     * as not enabled so the caller does not wait for it forever.
+     */
+    private void giveUpStart() {
+        LogUtils.d(TAG, "监听多次未成功，停止重试 channel = " + mChannel);
+        if (mOnSoundOpenedOnceEnableChange != null && onceCallBackChange) {
+            onceCallBackChange = false;
+            mOnSoundOpenedOnceEnableChange.onChange(false);
+        }
+    }
 
     private void removeTimeOut() {
         if (mHandler != null) {
@@ -100,7 +136,7 @@
     }
 
     private void startSoundAllToPhone() {
-        startSoundToPhone(mChannel, false);
+        startSoundToPhone(mChannel, false, true);
     }
 
     private void stopSoundToPhone() {
@@ -176,7 +212,18 @@
      * @param soundOn 是否开启声音
      */
     public void startSoundToPhone(int channel, boolean soundOn) {
+        startSoundToPhone(channel, soundOn, false);
+    }
+
+    /**
+     * @param isRetry true when the call comes from the retry timer; a caller's start begins a
+     *                fresh round of retries
+     */
+    private void startSoundToPhone(int channel, boolean soundOn, boolean isRetry) {
         LogUtils.d(TAG, "开启监听，startSoundToPhone channel = " + channel + " ,isOpen = " + isOpen.get());
+        if (!isRetry) {
+            retryCount.set(0);
+        }
         // A channel change drops the open state so the new channel is started again. For example,
         // going from 0 to 2 sets the one-time unmute flag, clears isOpen, and then starts channel
         // 2 with a fresh timer.
@@ -223,9 +270,9 @@
         @Override
         public void retStartListen(Camera camera, int avChannel, Boolean result) {
             super.retStartListen(camera, avChannel, result);
-            // Any reply, even one for another channel, cancels the pending retry.
+            // A reply for another channel is stale, so it leaves the current channel's retry armed.
+            if (mChannel != avChannel) return;
             removeTimeOut();
-            if (mChannel != avChannel) return;
             if (result != null && result) {
                 LogUtils.d(TAG, "监听初始化成功！retStartListen success！" + isOpen.get());
                 if (!isOpen.get()) {
@@ -240,10 +287,16 @@
                         onceCallBackChange = false;
                     }
                 }
+                retryCount.set(0);
                 isOpen.set(true);
             } else {
                 if (!isOpen.get()) {
                     LogUtils.d(TAG, "监听执行初始化");
+                    // A failed reply counts like a timeout, but the retry comes sooner.
+                    Handler handler = mHandler;
+                    if (!isDestroyed.get() && handler != null) {
+                        handler.postDelayed(timeoutRunnable, FAIL_RETRY_DELAY);
+                    }
                 }
             }
         }
